When several stored functions are saved or imported in one go and many of their names already exist in the database, the overwrite question comes up again for every single function. The supplier we hand out asks anew on each call, so a batch of twenty conflicts means twenty identical popups. Users need a way to say "overwrite all of them" once and have that answer cover the rest of the batch. The existing one-at-a-time question must keep its current buttons and behaviour for the callers that use it today.

Today `confirmOverwrite` returns a `BooleanSupplier` whose lambda shows the question each time it is called. Inside the lambda a one-element `List<Boolean>` collects the result of `MessageDialogs.showChoice`, run through `Display.getDefault().syncExec`, with the buttons "Overwrite" and "Cancel". The call returns `decision.isEmpty() || decision.get(0)`. So a missing answer means overwrite, and otherwise only button index 0 means overwrite. The Javadoc says this plainly: the question is not asked when the supplier is built, and every call shows it again. That is right for a single save. It is tiresome for any loop that calls the same supplier once per clashing name, because nothing carries the user's answer from one call to the next.

I don't want to change `confirmOverwrite` itself. The program builds it in several places with a title such as "Save function" or "Rename function", and those callers expect exactly two buttons and a fresh question each time. Adding a third button there would change what every existing dialog looks like. So the feature goes into a second public factory beside it, `confirmOverwriteAll`. It takes the same shell and title and returns the same `BooleanSupplier` type, so a caller doing batch work can switch to it without changing how it uses the result.

The remembered answer has to live per supplier, not in a static field. A static would leak an "Overwrite All" from one batch into the next and into unrelated dialogs. I capture an `AtomicBoolean` in the lambda's closure, created fresh for each `confirmOverwriteAll` call. It needs to be atomic, or at least safely published, because the Javadoc says the supplier is called off the UI thread. `syncExec` only makes the dialog run on the UI thread, while the flag is read and written on the calling worker thread. A plain local boolean can't be changed from a lambda anyway, and a one-element array would work but says less about threads. `AtomicBoolean` is in the standard library and needs one new import.

The new supplier answers like this. If the flag is already set, it returns true without asking. Otherwise it shows "Overwrite", "Overwrite All" and "Cancel". Index 1 sets the flag and returns true. Index 0 or no answer returns true for this call only, the same rule as `confirmOverwrite`. Any other result, including Cancel at index 2 or whatever `showChoice` gives when the dialog is dismissed, returns false for this call only. I am deliberately not adding a "Cancel All". "Cancel" here means "keep the existing function", and a batch caller most likely moves on to the next name. Remembering a refusal is a separate choice that can come later if it is wanted.

To avoid two copies of the `syncExec` block and the message text, I pull the shared part into a private helper, `askOverwriteChoice`. It takes the button labels, shows the question on the UI thread and returns the chosen index. The index is an `Integer`, with null when nothing was added to the list. The null matters. `showChoice` may well return a negative value when the dialog is closed without a button. Under the present lines that value goes to `decision.add(false)`, so the result is false, not the "no answer" true. Had I used -1 as my own "no answer" marker, those two cases would merge and a dismissed dialog would start meaning overwrite. With null, `confirmOverwrite` becomes `choice == null || choice == 0`, which gives exactly the same results as `decision.isEmpty() || decision.get(0)`.

The question text moves into a private constant, `OVERWRITE_QUESTION`, built with the same `String.format` call and the same two literals. `%n` now expands once, when the class loads, instead of on every call. The platform line separator doesn't change while the program runs, so the text users see is the same character for character. The helper passes the same remaining arguments as before: the title from `functionName`, 5, the given buttons, and default button 0. The overwrite popup keeps its current look and default.

Take a batch of three functions whose names all exist, saved through one supplier. With the present `confirmOverwrite`, three dialogs appear, and if the user picks Overwrite each time the supplier returns true, true, true. With `confirmOverwriteAll`, if the user picks "Overwrite All" on the first dialog, the calls return true, true, true and only one dialog appears. If the user picks "Cancel" first and then "Overwrite All", the results are false, true, true, and two dialogs appear. A second supplier from another `confirmOverwriteAll` call starts with its flag cleared and asks again.

Two comments need attention. The file header lists an overwrite question "that can be asked from any thread". I widen it to say the question can be asked once per call or with an answer that covers the rest of a batch. The Javadoc of `confirmOverwrite`, about asking on every call and `syncExec` blocking the caller, stays true because the helper still blocks the same way. The new method's Javadoc spells out which answers are remembered and which count for one call only. The old inline comment about assuming overwrite when there is no answer now sits by the `choice == null` check, shortened to match.

Nothing that callers use today changes name, signature or result. `askNewName`, the error helpers, `confirmRemove` and `formatFunctionList` are untouched. The batch callers still have to be moved to the new factory where it makes sense, most likely the save paths in the manager panel, but that belongs to those classes.

A test should pin down three things with a stubbed choice. First, `confirmOverwrite` still maps 0 and "no answer" to true and everything else to false. Second, `confirmOverwriteAll` stops asking after index 1 and returns true from then on. Third, Cancel is not remembered, so the call after a Cancel asks again. A check that two suppliers from separate calls don't share the flag would catch anyone later turning it into a static.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the stored-function dialogs: a rename prompt, an overwrite question that can
- * be asked from any thread, error popups, a removal confirmation, and a capped list of names of
+ * be asked from any thread (once per call, or with an answer that covers the rest of a batch),
+ * error popups, a removal confirmation, and a capped list of names of
  * the kind the removal question embeds. Each helper returns a plain value or supplier, and the
  * caller decides what to do with the answer.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -20,6 +22,11 @@
 import t3.utils.swt.ViewerState;
 
 public class FunctionDialogs {
+
+    private static final String OVERWRITE_QUESTION = String.format(
+        "A function with this name already exists in this database."
+            + "%n%nDo you want to overwrite?"
+    );
 
     /**
      * Returns null both when the dialog is cancelled and when the name is left unchanged, so null
@@ -53,24 +60,38 @@
      */
     public static BooleanSupplier confirmOverwrite(Shell shell, String functionName) {
         return () -> {
-            // The question is asked on the UI thread; without an answer, overwriting is assumed
-            List<Boolean> decision = new ArrayList<>(1);
-            Display.getDefault().syncExec(() ->
-                decision.add(
-                    MessageDialogs.showChoice(
-                        shell,
-                        functionName,
-                        String.format(
-                            "A function with this name already exists in this database."
-                                + "%n%nDo you want to overwrite?"
-                        ),
-                        5,
-                        new String[] { "Overwrite", "Cancel" },
-                        0
-                    ) == 0
-                )
+            // Without an answer, overwriting is assumed
+            Integer choice = askOverwriteChoice(
+                shell,
+                functionName,
+                new String[] { "Overwrite", "Cancel" }
             );
-            return decision.isEmpty() || decision.get(0);
+            return choice == null || choice == 0;
+        };
+    }
+
+    /**
+     * Like confirmOverwrite, but the question also offers "Overwrite All". Once that button is
+     * chosen, later calls of the same supplier return true without asking again. Overwrite or a
+     * missing answer gives true for that call only, and Cancel gives false for that call only, so
+     * the next call asks again. Each returned supplier keeps its own answer.
+     */
+    public static BooleanSupplier confirmOverwriteAll(Shell shell, String functionName) {
+        AtomicBoolean overwriteAll = new AtomicBoolean(false);
+        return () -> {
+            if (overwriteAll.get()) {
+                return true;
+            }
+            Integer choice = askOverwriteChoice(
+                shell,
+                functionName,
+                new String[] { "Overwrite", "Overwrite All", "Cancel" }
+            );
+            if (choice != null && choice == 1) {
+                overwriteAll.set(true);
+                return true;
+            }
+            return choice == null || choice == 0;
         };
     }
 
@@ -122,4 +143,18 @@
         }
         return message.toString();
     }
+
+    /**
+     * Shows the overwrite question on the UI thread and blocks until it is answered. Returns the
+     * index of the chosen button, or null when no answer was recorded.
+     */
+    private static Integer askOverwriteChoice(Shell shell, String functionName, String[] buttons) {
+        List<Integer> choice = new ArrayList<>(1);
+        Display.getDefault().syncExec(() ->
+            choice.add(
+                MessageDialogs.showChoice(shell, functionName, OVERWRITE_QUESTION, 5, buttons, 0)
+            )
+        );
+        return choice.isEmpty() ? null : choice.get(0);
+    }
 }
